The diary photo caption shows the timestamp and pixel dimensions, but users must multiply the two sides themselves to judge how detailed a photo is. Show the resolution in megapixels after the dimensions, to one decimal in the device's number format. Leave it out for photos below 0.1 megapixels.

The caption starts with the timestamp. When both width and height are positive, it then appends a bullet and the two sides joined by a multiplication sign. Nothing puts those two numbers into a single measure, so comparing a 4032×3024 photo with a 3000×4000 one means doing the arithmetic by hand. Both values are already read at that point, so the megapixel figure needs no new data from DiaryPhoto.

I compute the figure inside the existing height check, right after the dimensions are appended. It therefore appears only together with valid dimensions, and a width or height of 0 still leaves just the timestamp. I convert width to a double before multiplying, because width and height are probably Int and two sides of 50000 have a product of 2,500,000,000, which is more than an Int can hold. I format with Locale.getDefault(), so the decimal separator follows the device, much as the timestamp already follows ZoneId.systemDefault(). This needs an import of java.util.Locale. The unit "MP" is a literal in the code, like the bullet and the multiplication sign beside it. A string resource would allow translation, but it would have to be added outside this code.

For 4032 by 3024, the present code appends "  •  4032×3024". The product is 12,192,768 pixels, so the new code appends "  •  4032×3024 (12.2 MP)" in an English locale and "(12,2 MP)" in a German one. For 320 by 240, the product is 76,800 pixels, or about 0.08 megapixels. That is below the 0.1 threshold, so the caption stays at "  •  320×240". Without a threshold, very small thumbnails would read "0.0 MP", which is worse than showing no figure. The comment above the check quotes the old caption text as its example, so it has to change as well.

A test should pin the caption for 4032 by 3024 under a fixed locale, and again under a locale with a decimal comma. It should also cover 320 by 240, where the dimensions appear without a megapixel figure, and a height of 0, where neither appears. A photo of exactly 100,000 pixels is worth including too, because the comparison is inclusive and the caption should end in "(0.1 MP)".

@@ -32,6 +32,7 @@
 import h1.b0_2
 import i0.h0_2
 import java.time.ZoneId
+import java.util.Locale
 import s0.E5_2
 import s0.T1_2
 import s0.Z5_2
@@ -483,13 +484,21 @@
                 // Y6.l_2.S turns the timestamp and zone into the first part of the caption.
                 builder.append(Y6.l_2.S(timestamp, zone, composerImpl))
                 val width = photo.width
-                // Dimensions are added only when both sides are positive. For example, width 4032
-                // and height 3024 append "  •  4032×3024", while a width or height of 0 leaves
-                // only the timestamp.
+                // Dimensions and megapixels are added only when both sides are positive. For
+                // example, width 4032 and height 3024 append "  •  4032×3024 (12.2 MP)" in an
+                // English locale, while a width or height of 0 leaves only the timestamp.
                 if (width > 0) {
                     val height = photo.height
                     if (height > 0) {
                         builder.append("  \u2022  " + width + "\u00d7" + height)
+                        // Multiplied as a double, so that very large sides cannot overflow.
+                        val megapixels = width.toDouble() * height / 1_000_000
+                        // Photos below 0.1 megapixels keep the plain dimensions, because the
+                        // smallest of them would otherwise read "0.0 MP".
+                        if (megapixels >= 0.1) {
+                            // The decimal separator follows the device's current locale.
+                            builder.append(String.format(Locale.getDefault(), " (%.1f MP)", megapixels))
+                        }
                     }
                 }
                 val text = builder.toString()
